The reply templates are fetched from the server only once, on a start where the template table is empty and the stored template version is still "0". After that the doctor never gets newer templates. If the table ends up empty while a version is stored, nothing ever downloads again. A failed request is silently dropped until the app is next launched. Templates should be checked against the server now and then, on start and when the screen comes back, and a failed check should be retried a few times without piling up parallel requests.

Today getModeList builds a DatabaseManager and calls getMouldData only when queryMould() returns an empty list and the stored MOULD_VERSION equals "0". The comment on that condition states the consequence itself: an empty table with a stored version of "3" triggers nothing. getMouldData always sends "0" as the version, because it is only reached through that condition. On success it hands the body to a DBThread. On failure the callback body is empty. So the whole template lifecycle is a single download attempt, and nothing else happens once a version has been saved.

DBThread already does more than a one-shot download needs. It reads result with getString, checks for "1000", and parses with Gson into Mould. It replaces the table and saves the new version only when the template list is non-empty, and the comment there says an empty list leaves the rows and MOULD_VERSION untouched. That branch only matters if the client sometimes sends a version the server considers current. So the groundwork for incremental checks exists. The client just never sends its real version. I am not changing the request format. The same three body parameters go to the same endpoint, and only the value of version now reflects what is stored.

I want the trigger to depend on two things. When the table is empty, the request goes out with version "0" regardless of what MOULD_VERSION holds, so a lost or cleared table always recovers with a full list. When the table has rows, the request goes out with the stored version, but only if the last completed check is older than a fixed interval. I pick twelve hours, held in MOULD_SYNC_INTERVAL. Without the interval, every onResume would hit the server, and I will call getModeList from onResume as well as from creation, as the class comment describes. With the check on resume, a doctor who leaves the app in the background for days still gets fresh templates when coming back, without a restart.

The time of the last completed check needs to live somewhere. I keep it as a string preference under a new key, MOULD_SYNC_TIME, written through saveStringParam and read through getStringParam, the same calls this class already uses for MOULD_VERSION. A helper, isMouldSyncDue, parses that string as a long. A missing value defaults to "0", and an unparsable one falls back to 0, so both count as due. A negative gap, from a clock set backwards, also counts as due, so a wrong clock cannot stall syncing for years. DBThread writes the time for any reply with result "1000", including one with an empty list, because an empty list means the stored set is current. A reply with another result does not update the time.

Two examples. With an empty table and MOULD_VERSION "3", the present lines do nothing at all. The new getModeList sees the empty table and calls getMouldData with "0". With a filled table, MOULD_VERSION "5" and a MOULD_SYNC_TIME thirteen hours old, the present lines again do nothing, because the table is not empty. The new lines find the check due and send "5". If the same table was checked an hour ago, the new lines return without a request.

Failures need a retry that stays bounded. I considered retrying straight from onFailure inside the callback. That would spread the retry logic across the network callback and DBThread, which runs on a background thread. Instead, every outcome becomes a handler message. onFailure and a DBThread that could not read the body both send MSG_MOULD_FAILED. A completed check sends MSG_MOULD_DONE. A reply whose result is not "1000" sends MSG_MOULD_REJECTED. The handler runs on the main thread, so the retry counter and the in-flight flag are only touched on the main thread. The handler already exists for the back-press window, so it gains a few more cases.

scheduleMouldRetry posts MSG_MOULD_RETRY with a delay of MOULD_RETRY_DELAY shifted left by the number of retries already spent. With a 10000 ms base and MOULD_MAX_RETRY of 3, the delays are 10000, 20000 and 40000 ms. After that it stops until the next due check from getModeList, which resets the counter. A rejected reply is not retried, because a non-"1000" result is most likely the server refusing this user or token, and asking again quickly would not help. A retry reuses mouldRequestVersion, the version sent with the original attempt, so a retry for an empty table still asks for the full list.

Overlap is the next risk. onCreate starts a request, and onResume follows almost immediately. Without a guard, both would fire on a first launch. getModeList therefore returns early when mouldSyncing is true or when handler.hasMessages(MSG_MOULD_RETRY) reports a retry already waiting. mouldSyncing is set in getMouldData and cleared by each of the three outcome messages, so exactly one request per check is ever in flight.

The back-press message currently uses the literal 0 in exit() and in the switch. Now that the handler carries several message kinds, I name it MSG_EXIT_RESET with the same value 0, and use the constant in both places. Back-press behaviour does not change. The switch comment that says only message 0 is handled becomes false, so I rewrite it.

Lifecycle matters because DBThread can finish after the activity is gone. In onDestroy I set a destroyed flag and call handler.removeCallbacksAndMessages(null), so pending retries and a pending exit reset are dropped. A DBThread finishing later still posts its outcome. The handler only clears mouldSyncing and the retry count, and scheduleMouldRetry returns at once when destroyed is set, so nothing touches the static context after it is cleared. getModeList also checks destroyed first. DBThread uses getApplicationContext, as before, so its database writes stay safe after destruction.

Inside DBThread, a null body used to skip everything silently. Now the outcome variable starts as MSG_MOULD_FAILED and is sent at the end, so a null body or a JSONException leads to a retry. The replace-then-save order for a non-empty list stays as it is. The dbManager field is still assigned only there, and getModeList still uses its own local DatabaseManager, so that field comment remains true. Runtime exceptions from Gson are not caught, just as today.

Several comments become false and need rewriting: the class header's "when needed, downloads", the getModeList condition comment, the note in getMouldData that the version is always "0", the onFailure comment saying failures are ignored, and DBThread's null-body comment. Nothing a caller sees changes. LoginActivity still just starts the activity, and showUpdateDig keeps its signature and behaviour for CheckUpdate.

A test should pin down four things. An empty table with a non-zero stored version sends "0". A filled table inside the interval sends nothing, and one outside it sends the stored version. A reply with result "1000" and an empty list writes MOULD_SYNC_TIME but leaves MOULD_VERSION alone. Three consecutive failures produce exactly three retries at growing delays and then stop, while a second getModeList call during a pending retry sends nothing.

@@ -2,9 +2,13 @@
  * Hosts the two-tab home screen. It switches between the clinic fragment and the settings fragment
  * inside one container by hiding and showing them rather than replacing them. onCreate saves the
  * device token, registers the connectivity and push-setting receivers (both unregistered in
- * onDestroy), injects the views, opens the clinic tab, starts an update check and, when needed,
- * downloads the reply templates. A DBThread parses the template reply and writes it to the
- * database together with its version. The back key follows a two-press rule timed by a Handler.
+ * onDestroy), injects the views, opens the clinic tab, starts an update check and synchronises
+ * the reply templates. Templates are fetched in full when the table is empty, and checked against
+ * the stored version when the last completed check is older than the sync interval; this runs on
+ * create and again on every resume. Failed requests are retried a few times with a growing delay,
+ * and only one request is in flight at a time. A DBThread parses the template reply and writes it
+ * to the database together with its version. The back key follows a two-press rule timed by a
+ * Handler, which also carries the template sync outcomes.
  */
 package com.daldania.doctoranswer.activity;
 
@@ -82,6 +86,29 @@
 	 * Only DBThread assigns this field; getModeList uses a local DatabaseManager of its own.
 	 */
 	private DatabaseManager dbManager;
+	/**
+	 * Handler message codes. MSG_EXIT_RESET closes the two-second back-press window; the others
+	 * drive the template synchronisation.
+	 */
+	private static final int MSG_EXIT_RESET = 0;
+	private static final int MSG_MOULD_DONE = 1;
+	private static final int MSG_MOULD_REJECTED = 2;
+	private static final int MSG_MOULD_FAILED = 3;
+	private static final int MSG_MOULD_RETRY = 4;
+	/** Stored templates are checked against the server at most once in this many milliseconds. */
+	private static final long MOULD_SYNC_INTERVAL = 12 * 60 * 60 * 1000L;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long MOULD_RETRY_DELAY = 10 * 1000L;
+	/** Retries allowed after a failed template request before giving up until the next check. */
+	private static final int MOULD_MAX_RETRY = 3;
+	/** True from the moment a template request is sent until its outcome reaches the handler. */
+	private boolean mouldSyncing = false;
+	/** Retries already spent on the current template check. */
+	private int mouldRetryCount = 0;
+	/** Version sent with the current template check, reused by its retries. */
+	private String mouldRequestVersion = "0";
+	/** Set in onDestroy so late template outcomes schedule no further work. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,36 +147,80 @@
 	 * 初始化模板数据
 	 */
 	private void getModeList() {
+		// A request in flight or a retry already queued covers this call.
+		if (destroyed || mouldSyncing || handler.hasMessages(MSG_MOULD_RETRY)) {
+			return;
+		}
 		DatabaseManager dbManager = new DatabaseManager(context);
-		// Templates are downloaded only when the table is empty and MOULD_VERSION is still the
-		// default "0". For example, an empty table with a stored version of "3" triggers nothing.
-		if (dbManager.queryMould().isEmpty()
-				&& SharedPreferencesUtils.getStringParam(context, "MOULD_VERSION", "0").equals("0")) {
-			getMouldData();
-		}
+		String version;
+		if (dbManager.queryMould().isEmpty()) {
+			// An empty table always asks for the full list with version "0", whatever version is
+			// stored. For example, an empty table with a stored version of "3" still downloads.
+			version = "0";
+		} else if (isMouldSyncDue()) {
+			// A filled table sends the stored version, so the server can answer with newer
+			// templates, or with an empty list when nothing changed.
+			version = SharedPreferencesUtils.getStringParam(context, "MOULD_VERSION", "0");
+		} else {
+			return;
+		}
+		mouldRetryCount = 0;
+		getMouldData(version);
+	}
+
+	/**
+	 * 模板数据是否需要与服务器核对
+	 * @return true when no check has completed within MOULD_SYNC_INTERVAL
+	 */
+	private boolean isMouldSyncDue() {
+		String lastSync = SharedPreferencesUtils.getStringParam(context, "MOULD_SYNC_TIME", "0");
+		long lastTime;
+		try {
+			lastTime = Long.parseLong(lastSync);
+		} catch (NumberFormatException e) {
+			lastTime = 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastTime;
+		// A clock set backwards gives a negative gap, which also counts as due.
+		return elapsed < 0 || elapsed >= MOULD_SYNC_INTERVAL;
+	}
+
+	/**
+	 * 模板请求失败后安排重试
+	 */
+	private void scheduleMouldRetry() {
+		// Delays grow as MOULD_RETRY_DELAY, twice that, four times that; after MOULD_MAX_RETRY
+		// retries nothing more is scheduled until the next due check.
+		if (destroyed || mouldRetryCount >= MOULD_MAX_RETRY) {
+			return;
+		}
+		long delay = MOULD_RETRY_DELAY << mouldRetryCount;
+		mouldRetryCount++;
+		handler.sendEmptyMessageDelayed(MSG_MOULD_RETRY, delay);
 	}
 
 	/**
 	 * 从服务器获取模板数据
 	 */
-	private void getMouldData() {
+	private void getMouldData(String version) {
+		mouldSyncing = true;
+		mouldRequestVersion = version;
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", CommonUtil.getUserId(context));
 		params.addBodyParameter("token", CommonUtil.getUserToken(CommonUtil.getUserId(context)));
-		// getMouldData is reached only through getModeList, so the version sent here is always
-		// "0".
-		params.addBodyParameter("version",
-				SharedPreferencesUtils.getStringParam(context, "MOULD_VERSION", "0"));
+		// "0" asks for the full list; any other value is the stored version to compare against.
+		params.addBodyParameter("version", version);
 		HttpUtils httpUtils = new HttpUtils();
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://m.doctor-service.example/DoctorApi/Doctor14/Doctor/replyTemplate", params,
 				new RequestCallBack<String>() {
 
-					// Failures are ignored. The next start tries again because the table stays
-					// empty and the version is unchanged.
+					// A failure is reported to the handler, which clears the in-flight flag and
+					// may schedule a retry with the same version.
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						handler.sendEmptyMessage(MSG_MOULD_FAILED);
 					}
 
 					@Override
@@ -190,7 +261,7 @@
 		if (!isExit) {
 			isExit = true;
 			Toast.makeText(context, R.string.exit, Toast.LENGTH_LONG).show();
-			handler.sendEmptyMessageDelayed(0, 2000);
+			handler.sendEmptyMessageDelayed(MSG_EXIT_RESET, 2000);
 		} else {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
@@ -205,10 +276,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message 0, posted by exit(), is handled; it closes the two-second window.
+			// MSG_EXIT_RESET, posted by exit(), closes the two-second window. The other messages
+			// report template sync outcomes and run on the main thread, so the sync state is only
+			// touched here and in getModeList.
 			switch (msg.what) {
-			case 0:
+			case MSG_EXIT_RESET:
 				isExit = false;
+				break;
+			case MSG_MOULD_DONE:
+				mouldSyncing = false;
+				mouldRetryCount = 0;
+				break;
+			case MSG_MOULD_REJECTED:
+				// The server declined the request; asking again soon would not help.
+				mouldSyncing = false;
+				break;
+			case MSG_MOULD_FAILED:
+				mouldSyncing = false;
+				scheduleMouldRetry();
+				break;
+			case MSG_MOULD_RETRY:
+				if (!destroyed && !mouldSyncing) {
+					getMouldData(mouldRequestVersion);
+				}
 				break;
 
 			default:
@@ -267,6 +357,10 @@
 		super.onDestroy();
 		unregisterReceiver(pushReceiver);
 		unregisterReceiver(mReceiver);
+		// Pending retries and the exit reset are dropped; a DBThread that finishes later only
+		// clears the in-flight flag because destroyed blocks any new request.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		// The static reference is cleared so it no longer points at this destroyed activity.
 		context = null;
 	}
@@ -361,6 +455,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Returning to the screen checks the templates again once the sync interval has passed.
+		getModeList();
 	}
 
 	@Override
@@ -381,7 +477,9 @@
 
 		@Override
 		public void run() {
-			// A null body skips the whole thread, so no table or version changes are made.
+			// Every path reports to the handler. A null body or an unreadable reply counts as a
+			// failure and may be retried; neither changes the table or the version.
+			int outcome = MSG_MOULD_FAILED;
 			if (data != null) {
 				try {
 					dbManager = new DatabaseManager(getApplicationContext());
@@ -402,11 +500,20 @@
 							SharedPreferencesUtils.saveStringParam(getApplicationContext(), "MOULD_VERSION",
 									mould.getVersion());
 						}
+						// Any 1000 reply, including an empty list that means the stored templates
+						// are current, counts as a completed check.
+						SharedPreferencesUtils.saveStringParam(getApplicationContext(), "MOULD_SYNC_TIME",
+								String.valueOf(System.currentTimeMillis()));
+						outcome = MSG_MOULD_DONE;
+					} else {
+						// Any other result is the server declining the request; it is not retried.
+						outcome = MSG_MOULD_REJECTED;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			handler.sendEmptyMessage(outcome);
 		}
 	}
 }
